Pools built for f_2 objects go through the same generic wrapper as the list pools. On every acquire and release it tests the object's type and casts it. On every release it also calls a reset step that does nothing. These pools sit on a frequently used path, so that per-call overhead should go. Results and state changes must stay exactly as they are today.

Every pool made by d() is built by a(), which wraps the SynchronizedPool in e_2 together with the shared no-op resetter from c(). In e_2.acquire the object comes back as a plain Object. It is checked with instanceof f_2 and cast before b(false) is called on its h() result, and then cast again to T. In e_2.release the same instanceof check and cast run before b(true). Then this.b.a(t) is called, and for these pools that is the do-nothing resetter. For a pool whose element type is already bounded by f_2, the type test is known to succeed for every object it will ever see. The reset call is pure overhead.

The reset call costs more than it looks. The same e_2 class also backs the list pools from f(), which pass a resetter that clears the list. So the resetter call site inside e_2.release sees several implementation classes and probably cannot be inlined to nothing. The same applies to the type test, which is true for one kind of pool and false for the other.

I want a separate, small wrapper that only a() builds, bounded by T extends f_2. It calls h().b(false) and h().b(true) directly on the typed object, with no instanceof and no casts, and it drops the resetter entirely. The miss path stays the same: create through the factory, and log the class at verbose level under the FactoryPools tag. Release still returns whatever the wrapped pool returns. I considered adding a flag to e_2 that skips the resetter when it is the shared no-op. That would still leave the type test and casts on every call, and it would add a branch to the list pools' path too. A dedicated class keeps e_2 untouched for f() and leaves each wrapper with only the work its element type needs. The old c() helper and the shared no-op resetter stay in place, because they cost nothing, but the comments around them stop being accurate, since nothing calls c() any more and d() pools no longer have a no-op reset.

For non-null objects the observable behaviour is identical. Take d(2, factory) on an empty pool. Today, acquire gets null from the SynchronizedPool, creates an object, logs if verbose, calls b(false) and returns it. The new wrapper does the same. Releasing that object today calls b(true), then the no-op reset, then returns the SynchronizedPool's result, which is true since the pool has room. The new wrapper calls b(true) and returns the same true. If a third object is released into a full pool, both versions call b(true) and return false. One difference applies only to misuse: release(null) on an f_2 pool would now throw on h() instead of being skipped by the type test. The parameter is annotated @NonNull, so a correct caller never sees this.

A test should pin down the ordering and the results. A freshly created object and a reused object must both have b(false) called on acquire. b(true) must be called on release even when the wrapped pool is full and returns false. The pools from e() and f() must still come back empty after release.

@@ -27,7 +27,9 @@
 
     @NonNull
     private static <T extends f_2> Pools.Pool<T> a(@NonNull final Pools.Pool<T> pool, @NonNull final d<T> factory) {
-        return b(pool, factory, c());
+        // The element type is known to be f_2 here, so the typed wrapper skips the per-call type
+        // check and the no-op reset step that the generic wrapper would run.
+        return new h_2<T>(pool, factory);
     }
 
     @NonNull
@@ -122,6 +124,42 @@
         }
     }
 
+    /**
+     * Behaves like e_2 with the no-op resetter, but calls b(false) and b(true) directly on the
+     * typed object and never calls a reset step.
+     */
+    private static final class h_2<T extends f_2> implements Pools.Pool<T> {
+        private final d<T> a;
+        private final Pools.Pool<T> c;
+
+        h_2(@NonNull final Pools.Pool<T> pool, @NonNull final d<T> factory) {
+            this.c = pool;
+            this.a = factory;
+        }
+
+        @Override
+        public T acquire() {
+            T create = this.c.acquire();
+            if (create == null) {
+                create = this.a.a();
+                if (Log.isLoggable("FactoryPools", 2)) {
+                    final StringBuilder sb = new StringBuilder();
+                    sb.append("Created new ");
+                    sb.append(create.getClass());
+                    Log.v("FactoryPools", sb.toString());
+                }
+            }
+            create.h().b(false);
+            return create;
+        }
+
+        @Override
+        public boolean release(@NonNull final T t) {
+            t.h().b(true);
+            return this.c.release(t);
+        }
+    }
+
     public interface d<T> {
         T a();
     }
